The homework home lists each course with only the number of its assignments, for example "3" followed by the homework label. A student cannot tell which course has work due soon without opening every course, although the search already returns each assignment's last submission date. Each course row should also tell when its nearest upcoming submission date falls, after the count. Courses with no upcoming date keep today's text, and the row order stays as it is. Extended dates are not considered. Other screens that run the same homework search must keep working unchanged.

The course list is built in load. It runs searchAssignments, sorts the result with Assignment_Dto.sortByName, groups it by courseName, and gives showRows one pair per course. The second half of that pair is the size of the group, a space and translationManager.HOMEWORK_ASSIGNMENT_KEY. Nothing about time reaches the row, so a course with work due tomorrow looks the same as one whose work closed long ago.

The data is already at hand. Every row of the response is read into an Assignment_Dto, and SUBMISSION_LAST_DATE_LONG is one of the values read with optLong. No further request and no further search criterion is needed. What is missing is a way to bring the nearest of those values, per course, to the place where the subtitle is put together.

The obvious route is to read the date back from each Assignment_Dto in load. The constructor takes it by position, however, and this code reads only courseName from the finished object, so I would have to rely on a property name that I have not checked. Collecting the dates while the JSON rows are parsed avoids that. The loop has the course name and the date side by side, and a map from course name to the nearest date is all that load needs.

That map has to travel through the callback, and this is where compatibility matters. AssignmentDetailTempActivity calls searchAssignments(this, true) with a lambda that takes one parameter. If done in searchAssignments received a second argument, that lambda would no longer compile. I therefore move the search into a private function, searchWithDeadlines, whose callback receives the list and the map, and keep searchAssignments with its present signature as a thin call that passes on only the list. The SimpleDateFormat lint suppression belongs with the function that formats the publish cutoff, so it moves too.

Only dates later than the device's current time count. A date that has passed says nothing about what to do next, and if it were allowed to win the minimum, it would hide the deadline that still matters. The same comparison covers a missing date, because optLong gives 0 for an absent field and 0 is never later than now. The publish cutoff in this search also comes from the device clock, so both judgements of time rest on the same source.

The map's key is the exact COURSE_NAME string, because groupBy also compares exact names. "Maths" and "maths" form two groups today, and each of them gets its own nearest date. Normalising the key in the map alone would let one row show the other row's deadline, and normalising the grouping as well would change which rows appear, which is a different matter.

For the text I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. It yields phrases such as "Tomorrow" or "In 2 days" for dates within a week and a calendar date beyond that, so I need no new translated string. A resolution of one day also suits a list that stays on screen for a while, since a wording in hours or minutes would go stale quickly. The cost is that the platform picks the language of the phrase, which may differ from the one translationManager uses if the app lets the user choose separately.

Suppose "Maths" has three assignments, due one day ago, in two days and in ten days, and the label reads "Homework". The present code gives "3 Homework". With the new code, the date of one day ago fails the check against now, the one in two days is stored, and the one in ten days is not earlier than the stored value, so it is ignored. The subtitle becomes "3 Homework (In 2 days)" in English. If the rows arrive in the opposite order, the ten-day value is stored first and then replaced by the two-day value, so the result is the same.

Now take "Physics" with one assignment and no SUBMISSION_LAST_DATE_LONG. The value read is 0, the map gets no entry, and the lookup in load gives null. The subtitle is then "1 Homework", exactly as now. A failed call leaves both the list and the map empty, so done still runs and load still hands showRows an empty list.

HW_EXTENDED_DATE needs a word. It is read as text, and I do not know its format, so parsing it here would be a guess. An assignment whose original date has passed but which has an extension will therefore not contribute a deadline, and one whose original date is still ahead contributes that earlier date. The comment on the new function says so, to keep the limit from being mistaken for an oversight.

I also assume that SUBMISSION_LAST_DATE_LONG is in milliseconds since the epoch, which is probably right given the name and the Long type, but it should be checked against a real response. If it were in seconds, every present-day value would lie far below the current time in milliseconds, and the rows would simply keep their present text instead of showing a wrong date.

Tests should pin down the choice of the date: the nearest future date wins in either row order, past and missing dates are ignored, and two courses do not influence each other. They should also check that a course without an upcoming date has precisely the old subtitle, and that searchAssignments still delivers the full list, including assignments whose date has passed. The wording of the phrase itself belongs to the platform, so a test should compare it with what DateUtils returns and not with a fixed English text.

@@ -1,16 +1,18 @@
 /*
  * Lists homework grouped by course on top of LearningListActivity. onCreate asks the base for the
- * list screen. load, an override of that base, runs the shared searchAssignments and groups the
- * returned assignments by course name into AssignmentClub_Dto rows. It then hands each course's
- * title and count to showRows. courses holds those groups in row order, so open can pass the
- * tapped one, by the same index, to AssignmentCourseListActivity. searchAssignments is also called
- * on its own to look up a single assignment by id.
+ * list screen. load, an override of that base, runs searchWithDeadlines and groups the returned
+ * assignments by course name into AssignmentClub_Dto rows. It then hands each course's title,
+ * count and nearest upcoming submission date to showRows. courses holds those groups in row order,
+ * so open can pass the tapped one, by the same index, to AssignmentCourseListActivity.
+ * searchAssignments is the same search without the dates, and is also called on its own to look up
+ * a single assignment by id.
  */
 package com.oblaro.academiaanantu.Modules.Assignments.Assignment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.oblaro.academiaanantu.FastNetworking.NetworkCalls
 import com.oblaro.academiaanantu.Modules.Assignments.Assignment.Models.AssignmentClub_Dto
 import com.oblaro.academiaanantu.Modules.Assignments.Assignment.Models.Assignment_Dto
@@ -48,13 +50,27 @@
         // first-seen order, so courses come out alphabetically, ignoring case. Grouping itself
         // compares exact names, so "Maths" and "maths" sort next to each other but still form two
         // rows.
-        searchAssignments(this, showProgress) { assignments ->
+        searchWithDeadlines(this, showProgress) { assignments, nextDeadlines ->
             courses = ArrayList(assignments.sortedWith(Assignment_Dto.sortByName).groupBy { it.courseName }
                 .map { AssignmentClub_Dto(it.key, ArrayList(it.value)) })
-            // Each subtitle is the count, a space and the homework label. For example, three
-            // assignments give "3 " followed by the label.
-            showRows(courses.map { it.courseName to it.assignments.size.toString() + " " + translationManager.HOMEWORK_ASSIGNMENT_KEY })
+            // nextDeadlines is keyed by the same exact course names that groupBy compares.
+            showRows(courses.map { it.courseName to courseSubtitle(it, nextDeadlines[it.courseName]) })
         }
+    }
+
+    /**
+     * The count, a space and the homework label. For example, three assignments give "3 " followed
+     * by the label. A course with an upcoming submission date gets that date in brackets after it.
+     */
+    private fun courseSubtitle(course: AssignmentClub_Dto, nextDeadline: Long?): String {
+        val count = course.assignments.size.toString() + " " + translationManager.HOMEWORK_ASSIGNMENT_KEY
+        if (nextDeadline == null) {
+            return count
+        }
+        // Whole days are enough here: the platform words a near date like "Tomorrow" or
+        // "In 2 days", in the device language, and writes a date further off as a calendar date.
+        val day = DateUtils.getRelativeTimeSpanString(nextDeadline, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        return "$count ($day)"
     }
 
     companion object {
@@ -68,8 +84,20 @@
             JSONObject().put("paramCode", code).put("paramValues", JSONArray().put(value))
 
         /** The published assignments of the stored program, batch, period and student. */
+        fun searchAssignments(activity: BaseActivity, progress: Boolean, done: (ArrayList<Assignment_Dto>) -> Unit) {
+            searchWithDeadlines(activity, progress) { assignments, _ -> done(assignments) }
+        }
+
+        /**
+         * The search behind searchAssignments. Besides the assignments, done gets the nearest
+         * submission date that is still ahead for each course name, in milliseconds. A course
+         * without such a date has no entry. HW_EXTENDED_DATE comes as text only and is not
+         * considered.
+         */
         @SuppressLint("SimpleDateFormat")
-        fun searchAssignments(activity: BaseActivity, progress: Boolean, done: (ArrayList<Assignment_Dto>) -> Unit) {
+        private fun searchWithDeadlines(
+            activity: BaseActivity, progress: Boolean, done: (ArrayList<Assignment_Dto>, Map<String, Long>) -> Unit
+        ) {
             val networkCalls = NetworkCalls(activity)
             // The criteria come from the stored ids that NetworkCalls exposes. The publish cutoff
             // is the device's current local time in yyyy-MM-dd HH:mm:ss, so the search asks only
@@ -88,6 +116,8 @@
                 activity, "https://erp.example/rest/cb/executeBasicSearch?page=1&limit=-1&start=0", progress, search
             ) { status, message, response ->
                 val assignments = ArrayList<Assignment_Dto>()
+                val nextDeadlines = HashMap<String, Long>()
+                val now = System.currentTimeMillis()
                 if (status) {
                     try {
                         // A missing "rows" array counts as empty. The opt getters give 0 or "" for
@@ -101,6 +131,13 @@
                                 row.optString("ASSIGNMENT_NAME"), row.optString("ASSIGNMENT_TYPE"), row.optString("ASSIGN_SECTION_TYPE"),
                                 row.optString("HWONLINESUBMISSIONS"), row.optString("COURSE_VARIANT"), row.optString("SUBMISSION_LAST_DATE"),
                                 row.optString("PUBLISH_DATE"), row.optString("HW_EXTENDED_DATE"), row.optString("FACULTY_NAME")))
+                            // Keep the earliest date that is still ahead. A missing date reads as
+                            // 0 and so is skipped together with the past ones.
+                            val courseName = row.optString("COURSE_NAME")
+                            val deadline = row.optLong("SUBMISSION_LAST_DATE_LONG")
+                            if (deadline > now && deadline < (nextDeadlines[courseName] ?: Long.MAX_VALUE)) {
+                                nextDeadlines[courseName] = deadline
+                            }
                         }
                     } catch (e: Exception) {
                         // A parse error is only logged. Rows added before it stay in the list
@@ -112,7 +149,7 @@
                 }
                 // done runs on success and failure alike, so callers get an empty list rather than
                 // an error and must handle that case.
-                done(assignments)
+                done(assignments, nextDeadlines)
             }
         }
     }
